The subtitle line on song rows handles missing data poorly. A song with a singer but no name shows the singer followed by a dangling dash. A song without a singer shows only the song name, which repeats the title right above it. The uploading user's name is already read for each row but then thrown away. The subtitle should credit the singer, or the uploader's username when no singer is set. The dash should appear only when something stands on both sides of it. Every list built on this adapter would then show a meaningful second line.

Today `convert` fills `title_tv` with the song name, or an empty string when the name is null or empty. It then reads `item.getUsers()`, stores the username in a local `uName` that nothing uses, and builds `content_tv` from two ternaries. The first yields the singer plus a dash, or nothing. The second yields the name, or nothing. The two results are simply concatenated. The comment above that line says singer S and name N give S-N and that a missing singer leaves just N.

That concatenation causes two problems. The dash belongs to the singer half, so it appears whenever a singer exists, even if the name half is empty. Singer "S" with an empty name renders "S-". When the singer is missing, the subtitle holds only the name. That exact text already sits in `title_tv` one line up, so the row shows the same word twice and the second line tells the user nothing. The dead `uName` read suggests the intent was always to use the uploader somehow. The data is fetched and discarded.

I want the subtitle to consist of a performer and a name. The performer is the singer when one is set. Otherwise it is the username of the attached `UserDataBean`, and otherwise it is empty. The two parts are joined with a dash only when both are non-empty. Either part alone is shown by itself, and with neither present the subtitle is empty.

I could keep everything inline in `convert` with a longer chain of ternaries. The existing expression is already hard to read, though, and adding a fallback and a conditional separator to it would make it worse. Splitting the logic into three small private methods keeps `convert` readable and gives each rule one home. `songName` returns the name or an empty string and is shared by the title and the subtitle, so both treat a missing name the same way. `resolvePerformer` picks singer, then uploader, then nothing. `buildSubtitle` joins the two parts. The dash goes into a private constant so the joining rule names its separator once instead of burying the literal in string arithmetic.

Another option would be a per-type choice, showing the uploader only for some values of `mType`. Nothing in the type switch relates to the subtitle, though. That switch controls only `beat_tv` and `add_iv` visibility. Both known callers pass type 1 anyway. Making the fallback type-dependent would add a dimension the adapter does not need, so the rule applies to every row alike, as the title does.

Edge cases follow. `getUsers()` may return null, which the current code already guards against, and I keep that guard. The username itself may be null or empty. Then the performer must stay empty rather than becoming "null" or leaving a stray dash, so I check it with `StringUtil.isNullOrEmpty` like the other fields. The singer takes priority even when an uploader exists, because the singer is the real credit and the uploader is only a stand-in for missing metadata. Whatever `StringUtil.isNullOrEmpty` treats as empty, probably null and zero length, counts as absent for all three fields, so the three fields are judged consistently.

Some examples. Singer "S", name "N": today "S-N", afterwards still "S-N". Singer "S", empty name: today "S-", afterwards "S". Null singer, user with username "U", name "N": today "N", afterwards "U-N". Null singer, null user, name "N": "N" both before and after. Null singer, user with an empty username, empty name: today "", afterwards "" as well. The title stays exactly as it is in every case, because `songName` reproduces the old ternary.

A few things must not change. The click registrations, the visibility switch, image loading and the constructor signature stay as they are. `NewSongMoreActivity` and `Fragment2` construct the adapter with a context, a list and type 1. They compile unchanged and differ only in the subtitle text, which is the point of the task. No new import is needed, because `UserDataBean` and `StringUtil` are already imported. The header comment mentions "a singer-name line", and the comment above the subtitle describes the old joining rule. Both would become false, so I rewrite them to describe the performer fallback and the conditional dash.

A test should pin down the combinations above, ideally by running `buildSubtitle` against beans with each mix of present and absent singer, username and name. The key assertions are these. No output ends or starts with the separator. The singer beats the uploader when both are present. A null user and a user with a null username both behave like no uploader. The title text stays identical to the old behaviour for null, empty and normal names.

The result is a single coherent rewrite of how the row's text is composed. The performer is resolved in one method, the join is done in another, and the name is normalised once for both lines. This replaces a dead local variable and a concatenation that silently produced dangling dashes and duplicate text.

@@ -1,6 +1,7 @@
 /*
  * Binds SongsMoreInfoBean items to dance_item rows. The icon is loaded through Glides, the title
- * and a singer-name line are filled, and more_iv and add_iv are registered for child clicks. The
+ * and a subtitle are filled, the subtitle crediting the singer, or the uploader's username when no
+ * singer is set, ahead of the song name, and more_iv and add_iv are registered for child clicks. The
  * type fixed at construction decides, for all rows alike, whether beat_tv and add_iv are visible.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SongMoreAdapter extends MyBaseQuickAdapter<SongsMoreInfoBean, BaseViewHolder> implements Serializable {
+
+    /**
+     * Placed between performer and song name on the subtitle line, only when both are present.
+     */
+    private static final String SUBTITLE_SEPARATOR = "-";
 
     private int displayWidth;
     private Context mContext;
@@ -74,17 +80,48 @@
         Glides.getInstance().load(mContext, item.getImg(), img, R.drawable.default_1_1);
 
 
-        holder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
-        UserDataBean user = item.getUsers();//用户信息
-        if (user != null) {
-            String uName = user.getUsername();//用户名称
+        holder.setText(R.id.title_tv, songName(item));
 
-        }
-
-        // Joins singer and name with a dash: singer S and name N give S-N, a null or empty singer
-        // leaves just N.
-        holder.setText(R.id.content_tv, (!StringUtil.isNullOrEmpty(item.getSinger()) ? item.getSinger() + "-" : "")
-                + (!StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : ""));
+        // Performer and name joined with a dash only when both are present: performer P and name N
+        // give P-N, only P gives P, only N gives N.
+        holder.setText(R.id.content_tv, buildSubtitle(item));
 
     }
+
+    /**
+     * The song name, or an empty string when it is null or empty.
+     */
+    private String songName(SongsMoreInfoBean item) {
+        return !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "";
+    }
+
+    /**
+     * Who is credited on the subtitle line: the singer when set, otherwise the username of the
+     * uploading user, otherwise an empty string.
+     */
+    private String resolvePerformer(SongsMoreInfoBean item) {
+        if (!StringUtil.isNullOrEmpty(item.getSinger())) {
+            return item.getSinger();
+        }
+        UserDataBean user = item.getUsers();//用户信息
+        if (user != null && !StringUtil.isNullOrEmpty(user.getUsername())) {
+            return user.getUsername();//用户名称
+        }
+        return "";
+    }
+
+    /**
+     * Joins performer and song name, leaving the separator out when either side is empty.
+     */
+    private String buildSubtitle(SongsMoreInfoBean item) {
+        String performer = resolvePerformer(item);
+        String name = songName(item);
+        if (performer.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return performer;
+        }
+        return performer + SUBTITLE_SEPARATOR + name;
+    }
 }
